The empty-playlist and signed-out-follow test always idles the playlist screen for a full second before tapping follow. That wastes time on every run and is still not a real check: it passes on a screen that has not loaded. The test should wait only until the playlist's tracks have arrived, and fail clearly if they never do.

In the second test, after opening "Morning Commute" through host.open, the code calls AppHost.idleUntil(() -> false, 1_000). Its own comment says the condition is never true. So the call always runs the looper for the whole second, whether the first page arrives after a few iterations or not at all. It is the one fixed-cost wait in the class, and its return value is thrown away. If the tracks have not loaded, the follow tap runs against an unloaded screen, and the test can only fail later or in a confusing way.

The first test already shows how to wait for this screen properly. It looks up R.id.rvTracks, lays out the decor view on every poll with Screens.layout so the list binds its rows, and stops as soon as the adapter's item count reaches its target. I want that same early-exit poll here, with the condition "at least one track is present". That condition means the first page has landed, which is what the comment says the wait is for. I will put the poll in a small private static helper next to rowName. That keeps the second test short and names what is being waited for. I leave the first test's inline `== 12` poll alone, because its exact count is a stricter check and folding it into a generic helper would only blur it.

An item count above zero is enough, not the full 12. This test does not check paging, and waiting for the second page would add time for no benefit. The helper keeps the per-poll layout call. The first test's comment says binding depends on layout, so I assume the screen needs it to settle the same way here, though that is probably only strictly required for the later pages. The timeout is 10_000, the same value the first test uses for this screen. The helper takes an int, so it passes straight through to idleUntil, which is called with int literals today.

The result is now asserted with a message. The change only sharpens the test: nothing that passed for a good reason stops passing, and an unloaded screen now fails at the right line. The Login intent check and the check that no request contains "playlist_follow" stay exactly as they are after the tap.

For example, when the first page comes back after a handful of looper iterations, the present code still idles for the whole 1_000 ms. The new code returns true on the first poll where getItemCount() is greater than 0 and taps follow right away. When the tracks request never answers, the present code idles 1_000 ms, ignores the false result and taps anyway. The new code polls for up to 10_000 and then fails with "the playlist's first page of tracks".

@@ -59,6 +59,19 @@
         return ((TextView) h.itemView.findViewById(R.id.txtPlaylistName)).getText().toString();
     }
 
+    /**
+     * Polls until the playlist screen's track list holds at least one item, laying the screen out
+     * on each poll so the list binds its rows. It returns as soon as the first page is in, or
+     * false once the timeout passes without any track.
+     */
+    private static boolean awaitFirstTracks(SinglePlaylistActivity playlist, int timeoutMs) {
+        RecyclerView tracks = playlist.findViewById(R.id.rvTracks);
+        return AppHost.idleUntil(() -> {
+            Screens.layout(playlist.getWindow().getDecorView());
+            return tracks.getAdapter().getItemCount() > 0;
+        }, timeoutMs);
+    }
+
     @Test
     public void playlistPagesItsTracksShowsTheOwnerMarkAndFollows() {
         // The setting is committed to preferences before the app starts, so the app reads it as
@@ -111,9 +124,9 @@
                 h -> isPlaylistRow(h) && rowName(h).equals("Morning Commute"));
         Screens.click(row.itemView);
         SinglePlaylistActivity playlist = host.open(Screens.nextStarted());
-        // The condition is never true, so this only runs the looper for one second to let the
-        // playlist screen load before the tap.
-        AppHost.idleUntil(() -> false, 1_000);
+        // Wait only until the first page of tracks has arrived, so the tap lands on a loaded
+        // screen as soon as it is ready instead of after a fixed idle period.
+        assertTrue("the playlist's first page of tracks", awaitFirstTracks(playlist, 10_000));
         Screens.click(playlist.findViewById(R.id.rlPlaylistFollow));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // No request in the log mentions playlist_follow, which shows that a signed-out follow
